Running the start test writes one picture of the settings screen and a separate picture for each tab's window. Each tab picture shows that tab alone on a white screen, so nobody can see how the tabs actually sit over the app, whether they cover something, or how several tabs stack against each other. We want the run to also write one picture of the whole screen as the user sees it, named screen.png next to the others, with the settings screen underneath and every tab drawn over it at its own position. The existing pictures stay as they are.

Today the test launches the main activity, grants the overlay permission, runs TabService, and then calls `save` once for the decor view as "settings". It then calls `save` once per remaining window from `ShadowWindowManagerImpl.getViews()` as "tab" plus the index. Every `save` call makes its own ARGB_8888 bitmap the size of the screen, fills it white, translates the canvas to the given offset, draws the one view and writes the PNG. Because each call starts from a fresh white bitmap, a tab is never drawn in the same picture as the settings screen or another tab.

That is the gap. These pictures exist so someone can check the look of the app without a device, and the most telling view is the composed screen: a tab on the right edge over the settings list, two tabs whose `params.y` values bring them close together, or a tab whose width covers more of the screen than expected. None of that shows in separate pictures. The loop already works out where each tab stands, with `x` from the gravity and `y` from `params.y`, so the needed information is already there.

The obvious shortcut would be to give `save` a flag or a list of views. That makes one helper do two jobs and drags the bitmap lifetime across calls. I would rather split `save` into its parts. A small helper places one view on a given canvas at an offset, and another writes a bitmap to `target/pictures/<name>.png` and prints the path. `save` then becomes blank bitmap, place, write. It keeps its signature and its output, so the settings and tab pictures come out exactly as before.

The placing helper has to bracket its translate with `canvas.save()` and `restoreToCount`. In the current `save` the translate never needs undoing because the canvas is thrown away. For the composed picture the same canvas receives the decor view and then every tab, and without restoring, the second tab would be shifted by the first tab's offset as well as its own. Restoring also keeps the per-tab `save` path correct. There the restore happens just before the bitmap is written and changes nothing.

In `start`, after the settings picture, I create the whole-screen bitmap at `screen.getWidth()` by `screen.getHeight()`, fill it white like the others, and place the decor view at 0, 0. Inside the loop I pull the horizontal offset out into a local `x`, computed as before: `screen.getWidth() - tab.getWidth()` when the horizontal gravity is `Gravity.RIGHT`, otherwise 0. The per-tab `save` and the placement on the whole-screen canvas then share that value and cannot drift apart. After the loop the bitmap is written under the name "screen".

Drawing order matters. The windows come from the shadow window manager in the order they were added, and the loop walks them from index 1 upward. Later tabs therefore land on top of earlier ones, which is probably how the system stacks windows added later. The decor view goes down first, so every tab covers it. That matches the comment's claim that the first window is the settings screen, and the comment in the loop needs to say that tabs are now drawn both alone and over the whole screen. The class comment also lists the pictures written, so it has to name the new one.

For example, with one tab whose gravity includes `Gravity.RIGHT`, `params.y` of 200, and a screen wider than the tab, the present lines write settings.png and tab1.png, the tab standing alone at the right edge 200 pixels down. The new lines write the same two files plus screen.png, which shows the settings screen with the tab over its right edge at that same height. With two tabs, one left and one right, screen.png shows both at once, each at the offset its own tab picture uses.

Edge cases: if TabService adds no windows, the loop does nothing and screen.png is simply the settings screen again, which is correct. If a tab is wider than the screen, `x` goes negative for a right-gravity tab exactly as it does today, and the canvas clips it the same way in both pictures. The vertical placement still assumes `params.y` is measured from the top, as the present loop does. I am not changing that, because the tab pictures must stay the same and both pictures should agree.

Nothing outside this test relies on `save`, and the new helpers are private. The output directory, the file naming and the printed "Picture:" lines stay the same, apart from one more line for the new file. The run command in the class comment also stays the same.

To check it, run the test with the command from the class comment and confirm three things. The picture count is one more than before. The existing pictures are unchanged byte for byte, which the unchanged translate and draw in `save` should guarantee. In screen.png each tab sits where its own tab picture puts it. A mismatch there would point straight at a missing restore or a shared offset.

@@ -29,7 +29,8 @@
 
 /**
  * The app's start on its host, Robolectric: does what the launcher, the user and the system do,
- * and writes pictures of the settings screen and of each tab's window under target/. Run it with
+ * and writes pictures of the settings screen, of each tab's window, and of the whole screen with
+ * every tab over the settings, under target/. Run it with
  * `mvn -q test -Dtest=Start`; the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,24 +64,35 @@
 
         View screen = main.getWindow().getDecorView();
         save(screen, 0, 0, screen.getWidth(), screen.getHeight(), "settings");
+        // The whole screen as the user sees it: the settings screen, and each tab over it in turn.
+        Bitmap whole = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas all = new Canvas(whole);
+        all.drawColor(Color.WHITE);
+        place(all, screen, 0, 0);
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
-        // The first window is the settings screen; each tab's is drawn where it stands on the screen.
+        // The first window is the settings screen; each tab's is drawn where it stands on the screen,
+        // alone and over the whole screen.
         for (int i = 1; i < windows.size(); i++) {
             View tab = windows.get(i);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) tab.getLayoutParams();
             boolean right = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
-            save(tab, right ? screen.getWidth() - tab.getWidth() : 0, params.y,
-                    screen.getWidth(), screen.getHeight(), "tab" + i);
+            int x = right ? screen.getWidth() - tab.getWidth() : 0;
+            save(tab, x, params.y, screen.getWidth(), screen.getHeight(), "tab" + i);
+            place(all, tab, x, params.y);
         }
+        write(whole, "screen");
     }
 
     private static void save(View view, int x, int y, int width, int height, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.translate(x, y);
-        view.draw(canvas);
+        place(canvas, view, x, y);
+        write(bitmap, name);
+    }
+
+    private static void write(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/pictures/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -88,4 +100,11 @@
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    private static void place(Canvas canvas, View view, int x, int y) {
+        int saved = canvas.save();
+        canvas.translate(x, y);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
